The recommended-article screen gives no sign that anything is happening while the article loads, and it has no way back from a failure. A network error or a server error shows a brief toast and then leaves an empty page. An unreadable response, or an article that fails to parse, leaves the page blank with no message at all. A launch without an article id still sends a request. The screen should show a loading indicator until the article arrives and keep a clear error message in place of the article. Where trying again can help, tapping that message should reload.

Today the screen sends exactly one GET for the article from onCreate and then waits. While it waits, nothing on screen changes. The title row and the WebView are probably visible but empty, and the eye icon is hidden. The layout already has a progress bar, proBarUpdate, a text view, tvLoadMore, and a container, relNoSings. All three are bound but never touched. They are the natural pieces for a loading and error indicator, so I will use them rather than invent new views.

The failure paths are uneven. In onSuccess, when the body is not valid JSON, jsonResult stays null and both branches skip, so the user sees nothing. When JsonUtil.parseJson returns null, the page is also left unrendered with no message. When error_code is not "00000" and the "error" key is missing, getString throws, the catch only prints the stack trace, and again nothing happens. onFailed and onResponseCodeError each show a toast, but the toast disappears and leaves a blank article with no way to try again short of leaving the screen and coming back.

There is also no check on the id. getStringExtra returns null when the extra is absent. The current code puts that value straight into the parameter map and fires the request anyway. What the request helper does with a null value still has to be checked, but no answer can be an article. The screen is opened from the home fragment and from the main activity, and either of those could reach it without an id.

I want the page to have three clear states. While loading, relNoSings, the progress bar and a "正在加载..." line are shown, and the title row relTitle and wbGoods are hidden. On success, the indicator is hidden and the title row and WebView are shown. On failure, the progress bar is hidden and tvLoadMore holds a message. Three small private methods will set those states, showLoadingState, showContentState and showErrorState, so each callback calls one line instead of repeating up to five visibility calls. I considered hiding the whole ScrollView slvGoods instead of the two content views. But relNoSings may well sit inside it, and hiding the parent would hide the indicator too. Toggling relTitle and wbGoods is the safer choice without knowing the layout's nesting.

Retry hangs off a ButterKnife @OnClick on rel_no_sings. That matches how the back area is already wired, and it gives a tap target larger than the text line. Not every error should offer a retry. A missing id will fail the same way every time, so showErrorState takes a retryable flag. When the flag is false the message is shown bare and taps are ignored. When it is true, "，点击重试" is appended so the user knows the area is tappable. A canRetry field carries that decision from the error state to the click handler. showLoadingState and showContentState clear it, so tapping the loading message or an area that is already hidden does nothing.

Because retry calls askHttpData again, a fast double tap could send two requests whose responses both render. The existing back button relies on ButterKnife's debounced listener, but I would rather not depend on debounce timing for correctness. So an isLoading flag is set just before the request is sent. showContentState and showErrorState clear it, and askHttpData returns early while it is set. Every response path ends in one of those two methods, so the flag cannot stay stuck.

The literal request code 1 appears in askHttpData and in the switch. Once the failure callbacks also need to know which request failed, a third literal would be fragile. I am giving it a name, REQUEST_ARTICLE, as a static final int equal to 1. It stays a compile-time constant, so it still works as a case label. The value sent to NetWorkStringRequest is unchanged. onFailed and onResponseCodeError only switch the page to the error state when what equals REQUEST_ARTICLE. This costs nothing now, and it keeps any future request from hijacking the article area.

Inside onSuccess, the null-jsonResult case now gets its own branch at the top of case REQUEST_ARTICLE. It shows "服务器异常" with a retry offer, the same wording the HTTP-error callback already toasts, because to the user an unreadable body is a server fault. That branch also lets the later checks drop their jsonResult != null tests. A null parse result becomes "文章加载失败" with retry. A non-success error_code keeps its existing toast of the server's message, with the same text and the same call, and the same message also stays in place of the article. The JSONException catch now falls back to "文章加载失败" too, so a missing key no longer leads to silence. The existing toasts in onFailed and onResponseCodeError stay exactly as they are. The error state is added after them.

askHttpSuccess keeps all its rendering. It calls showContentState only at the very end, after loadData and the text zoom. That way the title row and WebView are revealed already filled rather than flashing empty first. Its opening comment, that it only runs with a non-null bean, remains true because the call site is unchanged.

Several comments become false and need rewording. The class header said failures only produce toasts, and it described the request as "request code 1". The onSuccess comment said an invalid body leads to nothing being shown. The parse comment said a null result leaves no message. The request-code comment in askHttpData said only "case 1" is handled. Each of these is rewritten to describe the new behaviour. The initView comment about the eye icon stays accurate, since askHttpSuccess still makes it visible.

Take an empty response body. Today new JSONObject("") throws, jsonResult is null, both branches skip, and the page stays blank. With the new lines, the null branch runs and isLoading becomes false. The progress bar hides and tvLoadMore reads "服务器异常，点击重试". A tap sends the request again and shows "正在加载..." while it runs.

Take a launch with no advertorialId extra. Today a request goes out carrying a null parameter, and whatever comes back cannot be an article. With the new lines, askHttpData sees an empty id through TextUtils.isEmpty and sends nothing. The page shows "文章不存在" with no retry suffix, and taps on it are ignored. TextUtils is the one new import.

A test should pin down several things. A null or empty id sends no request. A malformed body, a null bean and a missing "error" key each end in the retryable error state. A non-success error_code both toasts and displays the server's error text. onFailed shows "网络错误，点击重试". A retry tap while a request is in flight sends no second request. A successful response hides relNoSings and shows the title row and WebView with the eye icon visible.

@@ -1,14 +1,19 @@
 /*
  * Shows one recommended article. The article id comes from the launching Intent, and the article
  * is fetched with a GET request. onCreate binds views, then initView reads the id and sets up the
- * title bar, then askHttpData sends request code 1. The response arrives in onNetWorkResponse. A
- * successful result is parsed into infoListBean, and askHttpSuccess copies its title, time and
- * read count into text views and loads its HTML body into the WebView. Network failures, HTTP
- * error codes and server-reported errors are shown as toasts, and the back area closes the screen.
+ * title bar, then askHttpData sends the article request. The response arrives in
+ * onNetWorkResponse. While the request is running, the progress bar and a loading message stand in
+ * for the article. A successful result is parsed into infoListBean, and askHttpSuccess copies its
+ * title, time and read count into text views, loads its HTML body into the WebView and reveals the
+ * article. Network failures, HTTP error codes and server-reported errors are still shown as
+ * toasts; in addition, every failure, including an unreadable body or a missing id, leaves an
+ * error message in place of the article, and tapping it sends the request again when that can
+ * help. The back area closes the screen.
  */
 package com.quanevo.huishe.homepage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -107,6 +112,12 @@
     private String advertorialId = "";//推荐正文ID
     //请求数据成功之后转发过来的实体类对象
     private AdvertorialInfoListBean infoListBean;
+    //正文请求的请求码，回调中的what与之对应
+    private static final int REQUEST_ARTICLE = 1;
+    //当前是否有正文请求尚未返回，防止重复请求
+    private boolean isLoading = false;
+    //当前的错误提示是否允许点击重试
+    private boolean canRetry = false;
 
     /**
      * setContentView must come before ButterKnife.bind because the binder looks views up in the
@@ -136,12 +147,24 @@
 
     //网络请求获取信息
     private void askHttpData() {
+        // A request is already on its way; a second tap on the retry area must not send another.
+        if (isLoading) {
+            return;
+        }
+        // Without an id the server cannot return an article, and asking again will not change
+        // that, so the error is shown without the retry offer.
+        if (TextUtils.isEmpty(advertorialId)) {
+            showErrorState("文章不存在", false);
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("advertorial_id", advertorialId);
         RequestMethod method = RequestMethod.GET;
-        // The second argument, 1, is the request code. It comes back as "what" in onSuccess, where
-        // only case 1 is handled.
-        NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 1, "http://appservice.example:8000/service//home/get_advertorial_info.do", paramMap, method, onNetWorkResponse);
+        // The second argument is the request code. It comes back as "what" in the callbacks, where
+        // only REQUEST_ARTICLE is handled.
+        NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, REQUEST_ARTICLE, "http://appservice.example:8000/service//home/get_advertorial_info.do", paramMap, method, onNetWorkResponse);
     }
 
     //网络请求成功，渲染数据
@@ -161,19 +184,57 @@
         // Text zoom is a percentage of normal size, so 95 draws the article's text slightly
         // smaller than the default 100.
         settings.setTextZoom(95);
+        //正文已就绪，隐藏加载提示并显示正文
+        showContentState();
     }
 
     //数据初始化，目前为空
     private void initData() {
 
+    }
+
+    //正在加载：显示进度条和加载提示，正文区域暂不显示
+    private void showLoadingState() {
+        canRetry = false;
+        relTitle.setVisibility(View.GONE);
+        wbGoods.setVisibility(View.GONE);
+        relNoSings.setVisibility(View.VISIBLE);
+        proBarUpdate.setVisibility(View.VISIBLE);
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText("正在加载...");
+    }
+
+    //加载成功：隐藏加载提示，显示标题区域和正文
+    private void showContentState() {
+        isLoading = false;
+        canRetry = false;
+        relNoSings.setVisibility(View.GONE);
+        proBarUpdate.setVisibility(View.GONE);
+        relTitle.setVisibility(View.VISIBLE);
+        wbGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：在正文的位置留下错误提示。retryable为true时提示后面附上点击重试的说明，
+     * 并允许点击该区域重新请求。
+     */
+    private void showErrorState(String msg, boolean retryable) {
+        isLoading = false;
+        canRetry = retryable;
+        relTitle.setVisibility(View.GONE);
+        wbGoods.setVisibility(View.GONE);
+        proBarUpdate.setVisibility(View.GONE);
+        relNoSings.setVisibility(View.VISIBLE);
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(retryable ? msg + "，点击重试" : msg);
     }
 
     //网络请求相关
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
-            // If the body is not valid JSON, jsonResult stays null. Both branches below then skip,
-            // and nothing is shown to the user.
+            // If the body is not valid JSON, jsonResult stays null and the request is treated as
+            // failed below.
             JSONObject jsonResult = null;
             try {
                 jsonResult = new JSONObject(response.get());
@@ -181,25 +242,36 @@
                 e.printStackTrace();
             }
             switch (what) {
-                case 1://获取正文详情信息
+                case REQUEST_ARTICLE://获取正文详情信息
+                    if (jsonResult == null) {
+                        // An unreadable body gets the same message as a server fault, and the
+                        // request may be tried again.
+                        showErrorState("服务器异常", true);
+                        break;
+                    }
                     try {
                         // Success is the string "00000" in error_code. If the key is absent,
                         // getString throws JSONException, which is caught below.
-                        if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                        if (jsonResult.getString("error_code").equals("00000")) {
                             // The article is a nested JSON value under "advertorialInfo". If
-                            // parsing yields null, the page is left unrendered and no message is
-                            // shown.
+                            // parsing yields null, the error state is shown instead of a blank
+                            // page.
                             infoListBean = JsonUtil.parseJson(jsonResult.getString("advertorialInfo"), AdvertorialInfoListBean.class);
                             if (infoListBean != null) {
                                 askHttpSuccess();
+                            } else {
+                                showErrorState("文章加载失败", true);
                             }
-                        } else if (jsonResult != null) {
-                            // This branch is reached for a non-success error_code; a null
-                            // jsonResult is skipped here.
-                            showToast(jsonResult.getString("error"));
+                        } else {
+                            // A non-success error_code: the server's own message is shown as a
+                            // toast and also stays in place of the article.
+                            String error = jsonResult.getString("error");
+                            showToast(error);
+                            showErrorState(error, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorState("文章加载失败", true);
                     }
                     break;
                 default:
@@ -213,6 +285,9 @@
             // Called when the request itself fails, for example when the connection cannot be
             // made, so no server response exists.
             showToast("网络错误");
+            if (what == REQUEST_ARTICLE) {
+                showErrorState("网络错误", true);
+            }
         }
 
         @Override
@@ -220,6 +295,9 @@
             // Called when the server answers with an HTTP status the request helper treats as an
             // error.
             showToast("服务器异常");
+            if (what == REQUEST_ARTICLE) {
+                showErrorState("服务器异常", true);
+            }
         }
     };
 
@@ -232,6 +310,17 @@
         finish();
     }
 
+    /**
+     * Tapping the error message asks for the article again, but only when the current error offers
+     * a retry; the loading message and an error about a missing id ignore taps.
+     */
+    @OnClick(R.id.rel_no_sings)
+    public void onRetryClicked() {
+        if (canRetry) {
+            askHttpData();
+        }
+    }
+
     protected void showToast(String msg) {
         MyToast.show(getApplication(), msg);
     }
